On the MVVM activity screens, the error and empty pages are dead ends. When a user taps one, the activity is never told, so a screen cannot offer "tap to try again". These pages are also fragile: if the ViewModel fires dismissDialog after showError or showEmpty, the content replaces the page and the failure disappears.

A screen should be able to load again when its error or empty page is tapped, while taps during loading do nothing. The end of loading should leave an error or empty page in place. Calling showContent directly must still always show the content.

The activity registers the first child of the layout root with LoadSir and passes only that view. LoadSir also accepts a reload listener, which it calls when the user taps an overlay, but none is supplied here. A tap on the error or empty overlay therefore never reaches the activity, and a subclass has no method it could override to respond. The only ways out of a failed load are whatever else the screen happens to offer, or leaving it.

The second problem is in the dismissDialog observer, which calls showContent without any condition. showContent calls showSuccess on the LoadService, and that takes down whichever overlay is up. The observer cannot distinguish a loading overlay, which it should close, from an error page that has just been shown, because the activity keeps no record of what it last asked LoadSir to display.

Both problems come from that missing record. A reload listener alone would not be enough, because LoadSir reports taps on any overlay, including the loading ones. Without knowing the current page, a tap on the spinner would start a second load while the first is still running. So I want the activity to remember its page state, and both the tap handling and the dismiss handling to consult it.

I model the state as a private enum, PageState, with CONTENT, LOADING, LOADING_OVER_CONTENT, ERROR and EMPTY. Each value carries the LoadSir callback class that draws it, and CONTENT carries null because it maps to showSuccess. The four IBaseView methods then only choose a state and pass it to one private function, switchPage, which records the state and updates the LoadService. With a single place doing both, the record and the request to LoadSir cannot drift apart. An isLoadResult property is true for ERROR and EMPTY only, and both new decisions need nothing more than that.

Take a request that fails, where the ViewModel fires showDialog, the screen calls showError, and dismissDialog arrives last. Today the calls are showCallback with LoadingHasContentCallBack, showCallback with ErrorCallback, and then showSuccess, so the user ends up on content that was probably never filled. With the new code the state goes from LOADING_OVER_CONTENT to ERROR, isLoadResult is true when dismissDialog arrives, and the error page stays. If dismissDialog comes before showError, both versions end on the error page.

Now take the successful case, showDialog followed by dismissDialog. The state is LOADING_OVER_CONTENT when the dismiss arrives, isLoadResult is false, and showContent runs exactly as it does today. The same holds for a retry: a user on the error page taps, the screen starts its request, showDialog moves the state to LOADING_OVER_CONTENT, and the later dismissDialog reveals the content. An old error cannot block a new load, because showing the loading overlay replaces the ERROR state first.

For the tap itself I add an open method, onPageReload, which does nothing by default. Calling initData by default is tempting, since it already runs at the end of onCreate, but initData probably also subscribes to LiveData and sets up views in many screens. Running it again would register those observers twice. An empty default means that taps keep having no effect on a screen that does not opt in, and a screen that does opt in can repeat only its request.

A double tap deserves some thought. The listener calls onPageReload only while isLoadResult is true, so once the first tap has led to showLoading, a second tap is ignored. If a ViewModel posts showDialog instead of setting it directly, there is a short window in which the second tap still counts. I could switch to the loading page inside the listener to close that window, but then every screen that keeps the empty default would be stuck on a spinner after a tap, which is much worse.

showContent itself must stay unconditional. The one-key login view and CplRewardFragment both cast their host to BaseMvvmActivity and call showContent to bring the content back, so a check inside that method could leave them facing an overlay they have asked to close. That is why the check belongs in the dismissDialog observer, where the event only says that loading has ended, and not in the method, which is an explicit request for the content.

switchPage returns early while loadService is null, which matches the safe calls in the present methods: a request made before registration has no effect. It also leaves the recorded state alone in that case, so the state never claims a page that was not requested from LoadSir. The initial value is CONTENT. If the app configures LoadSir with a default loading callback, that overlay may be on screen at first, but CONTENT is not a load result, so dismissDialog still clears it and a tap on it is still ignored.

Two things have to be checked in the subclasses. A screen that talks to loadService directly bypasses the record, and one that overrides showLoading to draw its own indicator may count on dismissDialog always reaching showContent, which no longer happens once showError or showEmpty has been called. Both should go through the IBaseView methods or close their own indicator. ErrorCallback and EmptyCallBack also need a look, because a LoadSir callback can consume the tap itself, and then the listener is not called.

A test with a small subclass should pin down the order of events. showError followed by dismissDialog keeps the error page, and showEmpty behaves the same way, while showDialog followed by dismissDialog ends on content. A direct showContent after showError must also end on content. For taps, the test should count calls to onPageReload: one for a tap on the error page, one for a tap on the empty page, and none for a tap on either loading overlay.

@@ -2,8 +2,10 @@
  * Base activity for the MVVM screens. onCreate creates the ViewModel, subscribes to its loading
  * events, binds the layout and wraps part of it in a LoadSir LoadService, then calls initData. The
  * IBaseView methods send every loading, error, empty and content request to that LoadService, so a
- * ViewModel drives the overlay just by firing showDialog or dismissDialog. Subclasses supply the
- * layout id and initData, and may override createViewModel.
+ * ViewModel drives the overlay just by firing showDialog or dismissDialog. The activity remembers
+ * which page is showing: dismissDialog leaves an error or empty page in place, and a tap on one of
+ * those two pages is passed to onPageReload. Subclasses supply the layout id and initData, and may
+ * override createViewModel and onPageReload.
  */
 package com.app.miaoaiwan.common.config.mvvm
 
@@ -20,6 +22,7 @@
 import com.app.miaoaiwan.common.config.callback.ErrorCallback
 import com.app.miaoaiwan.common.config.callback.LoadingCallBack
 import com.app.miaoaiwan.common.config.callback.LoadingHasContentCallBack
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
@@ -33,6 +36,8 @@
         protected set
     lateinit var mViewModel: VM
     protected var loadService: LoadService<*>? = null
+    // The page last requested from loadService. Only switchPage() changes it.
+    private var pageState = PageState.CONTENT
     lateinit var mContext: Context
         protected set
 
@@ -48,7 +53,12 @@
         binding.lifecycleOwner = this
         // The layout root must be a ViewGroup with at least one child. initData runs after this
         // line, so it can already use loadService.
-        loadService = LoadSir.getDefault().register((binding.root as ViewGroup).getChildAt(0))
+        loadService = LoadSir.getDefault().register((binding.root as ViewGroup).getChildAt(0)) {
+            // LoadSir reports taps on every overlay, so taps on the loading ones are dropped here.
+            if (pageState.isLoadResult) {
+                onPageReload()
+            }
+        }
         initData()
     }
 
@@ -69,6 +79,14 @@
     abstract fun initData()
 
     /**
+     * 点击错误页或空页面时重新加载
+     */
+    protected open fun onPageReload() {
+        // Empty by default. Override it to repeat the request only: calling initData() again would
+        // also repeat any one-time setup done there, such as observing LiveData.
+    }
+
+    /**
      * 注册默认的UI管理（包括弹窗）
      */
     private fun registorDefUIChange() {
@@ -78,29 +96,44 @@
             showLoading(true)
         })
         mViewModel.loadingChange.dismissDialog.observe(this, Observer {
-            showContent()
+            // An error or empty page is the result of the load that has just ended, so it stays.
+            // Any other page gives way to the content.
+            if (!pageState.isLoadResult) {
+                showContent()
+            }
         })
         mViewModel.observeServerNotice(this) { this }
     }
 
     override fun showLoading(showContent: Boolean) {
-        if (showContent) {
-            loadService?.showCallback(LoadingHasContentCallBack::class.java)
-        } else {
-            loadService?.showCallback(LoadingCallBack::class.java)
-        }
+        switchPage(if (showContent) PageState.LOADING_OVER_CONTENT else PageState.LOADING)
     }
 
     override fun showError() {
-        loadService?.showCallback(ErrorCallback::class.java)
+        switchPage(PageState.ERROR)
     }
 
     override fun showContent() {
-        loadService?.showSuccess()
+        switchPage(PageState.CONTENT)
     }
 
     override fun showEmpty() {
-        loadService?.showCallback(EmptyCallBack::class.java)
+        switchPage(PageState.EMPTY)
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun switchPage(state: PageState) {
+        // Before registration there is nothing to switch, so the recorded state stays as it is.
+        val service = loadService ?: return
+        pageState = state
+        val callback = state.callback
+        if (callback == null) {
+            service.showSuccess()
+        } else {
+            service.showCallback(callback)
+        }
     }
 
     /**
@@ -109,4 +142,19 @@
     open fun back() {
         finish()
     }
+
+    /**
+     * 页面状态，callback 为 null 时显示内容
+     */
+    private enum class PageState(val callback: Class<out Callback>?) {
+        CONTENT(null),
+        LOADING(LoadingCallBack::class.java),
+        LOADING_OVER_CONTENT(LoadingHasContentCallBack::class.java),
+        ERROR(ErrorCallback::class.java),
+        EMPTY(EmptyCallBack::class.java);
+
+        // True for the pages that tell the user how a load ended.
+        val isLoadResult: Boolean
+            get() = this == ERROR || this == EMPTY
+    }
 }
